Pulling up at the bottom of the order list shows the load-more footer, which spins for a second and then stops without fetching anything. Only the first page of orders can ever be seen, even though the list request already sends a page number and the reply handling already keeps count of pages. Pulling up should fetch and append the next page. Once the server returns an empty page, the list should stop offering to load more until the next reload. A slow reply must never land on a list that a refresh has already replaced.

Today onLoadMore only posts a one-second delayed runnable that calls xListView89.stopLoadMore. It never calls GetOrderList. The paging machinery is still there: GetOrderList sends currentPage from the page field, and the reply handler increments page whenever the parsed reply is non-empty. The footer is turned on with setPullLoadEnable(true) in onCreateView. The user sees an affordance for more orders, but anything past the first page cannot be reached from this screen.

Take an account with fifteen orders and ten per page. With the present lines, the first load sends currentPage=1, ten rows appear, and page becomes 2. Pulling up hides the footer after a second and nothing else happens, so the remaining five orders never show. Pulling down sets page to 1 and reloads the same ten rows.

The obvious fix is to call GetOrderList from the delayed runnable in onLoadMore. On its own that is not enough. The reply handler reads page when the reply arrives, not when the request was sent. It uses that value to decide whether to clear mDataList and what to increment. Once load-more and refresh can both be in flight, that breaks. If a load-more for page 2 is pending and the user pulls down, onRefresh sets page to 1. The late page-2 reply then sees page==1, clears the list, and puts page 2's orders where page 1's should be. So GetOrderList now records the page it asks for in a final local, requestPage, and sends that as currentPage. The reply clears only when requestPage is 1, and it sets page to requestPage+1 instead of incrementing whatever page holds by then.

Recording the page still lets a stale append through. Suppose a page-2 load-more reply arrives after a refresh's page-1 reply. Its rows would be appended to the new list, and on an account whose orders changed meanwhile they could be out of date. I add a request counter, requestSerial. Every GetOrderList call takes the next value into a final local, serial. The UI-thread runnable returns at once when serial no longer equals requestSerial, so only the newest request updates the list. Cancel and receive-goods reloads go through GetOrderList too, so they get the same protection for free.

Repeated pulls are a separate issue. Two load-mores could be queued before the first reply lands, and both would ask for the same page and append it twice. A boolean isLoading is set when GetOrderList sends a request. onLoadMore does nothing while it is true. A refresh ignores it on purpose: a refresh is an explicit reload, and the serial check already discards whatever it overtakes. The flag has to be cleared on every path that ends a request. On success it is cleared inside the UI runnable, just before the list changes. That way a load-more queued behind it cannot slip in while page still holds the old value. On failure, when the activity is gone, and on a JSONException, a small finishLoading(serial) posts the reset through mHandler, which comments already describe as a main-thread handler. It clears the flag only if serial is still the newest, so a stale failure cannot release the lock held by a newer request. I leave the resultCode 06 path alone because it finishes the host Activity.

The end of the list is marked by an empty reply. The present code already treats an empty reply as "do not advance page", so I keep that rule and add a hasMore flag that becomes false on such a reply. At the same point the footer is switched off with setPullLoadEnable(false), the same call the file already makes with true. A user who reaches the end stops being offered more. The reply is also parsed only once now and kept in pageList, instead of calling parserResponse a second time just to test its size.

Every reload from page 1 has to undo that state. Before, onRefresh, CancelOrder and ReceiveGoods each wrote page=1 followed by GetOrderList. I gather those three into one private reloadFirstPage that resets page and hasMore, re-enables the footer, and then sends the request. Putting it in one place means a later reload cannot forget to re-enable loading more. The footer call checks xListView89 for null because the cancel and receive callbacks can run after onDestroyView has reset the views.

onCreateView used to enable the footer unconditionally. A retained fragment whose view is rebuilt keeps its adapter and mDataList, and now its hasMore as well. So the footer is enabled from hasMore, and a list that already reached its end does not show the footer again after a rebuild.

onLoadMore keeps its one-second delay and its stopLoadMore call, so the footer behaves as it does now. After that it returns while a request is pending. When hasMore is false it shows a short toast saying there are no more orders. That case mostly matters when a pull was already underway as the end was reached, since the footer is disabled straight afterwards. Otherwise it calls GetOrderList, which asks for the current value of page.

There are some edge cases. An empty first page also sets hasMore to false and hides the footer, alongside the empty view that the present code already shows for an empty list. A pull-down turns loading more back on. A failed load-more leaves page and hasMore untouched, so the next pull asks for the same page again. A parse failure part way through a page still appends the orders parsed before the error and advances page, which matches the current partial-result behaviour of parserResponse.

Back to the fifteen-order account with the new lines. The first load sends currentPage=1, shows ten rows and sets page to 2. Pulling up sends currentPage=2, appends five rows for fifteen in all, and sets page to 3. The next pull sends currentPage=3 and gets an empty data array. Fifteen rows remain, page stays at 3, hasMore becomes false and the footer disappears. Pulling down resets page to 1, restores the footer and replaces the rows with page 1.

Now the race. A page-2 request goes out with serial 4, and then the user pulls down, so the page-1 request gets serial 5. If the page-2 reply arrives last, serial 4 no longer matches 5, so it is ignored: the list keeps page 1's ten rows and page stays at 2. Before, the outcome depended on which reply came first and on the page value at that moment.

Tests should cover these cases. Load-more sends currentPage equal to the page after the last non-empty reply. A load-more while a request is pending sends nothing. An empty reply disables the footer and later reloads re-enable it. A reply to a superseded request leaves both mDataList and page unchanged. The STATUS form field and the resultCode handling are not touched.

@@ -88,10 +88,26 @@
      */
     private List<Entity> mDataList = new ArrayList<>();
     /**
-     * One-based page number sent as currentPage. Set to 1 before each reload so the reply replaces
-     * the list; after a reply that parses to at least one order it goes up by one.
+     * One-based number of the next page to request, sent as currentPage. reloadFirstPage sets it
+     * to 1 so the reply replaces the list; after a reply that parses to at least one order it
+     * becomes the requested page plus one.
      */
     int page=1 ;
+    /**
+     * False once a reply comes back with no orders. Load-more requests stop and the load footer
+     * is hidden until the next reload from page 1 sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the newest list request is pending. Load-more does not start a second request
+     * meanwhile, so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Goes up by one with every list request. A reply whose number no longer matches is ignored,
+     * so a slow load-more reply cannot append to a list that a reload has since replaced.
+     */
+    private int requestSerial=0;
     /**
      * Sent as the STATUS form field only when it is non-empty. The empty default sends no STATUS
      * field at all.
@@ -119,7 +135,8 @@
         xListView89.setAdapter(myAdapter);
         xListView89.setXListViewListener(this);
         xListView89.setPullRefreshEnable(true);
-        xListView89.setPullLoadEnable(true);
+        // A rebuilt view of a list that already reached its last page keeps the footer hidden.
+        xListView89.setPullLoadEnable(hasMore);
         xListView89.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +151,7 @@
 
     /**
      * Waits one second on the UI thread, hides the refresh header, then reloads from page 1.
-     * Because page is 1 when the reply arrives, the reply clears mDataList instead of appending to
+     * Because page 1 is the requested page, the reply clears mDataList instead of appending to
      * it.
      */
     @Override
@@ -143,20 +160,59 @@
             @Override
             public void run() {
                 xListView89.stopRefresh();
-                page=1;
-                GetOrderList();
+                reloadFirstPage();
             }
         },1000);
     }
 
+    /**
+     * Waits one second on the UI thread, hides the load footer, then asks for the next page, whose
+     * orders are appended to mDataList. Nothing is sent while a list request is pending, and once
+     * a page has come back empty the user is told there are no more orders instead.
+     */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xListView89.stopLoadMore();
+                if (isLoading){
+                    return;
+                }
+                if (!hasMore){
+                    showToast("没有更多订单了");
+                    return;
+                }
+                GetOrderList();
             }
         },1000);
+    }
+
+    /**
+     * Starts again from page 1 and allows loading more pages again, then sends the request.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        hasMore=true;
+        if (xListView89!=null){
+            xListView89.setPullLoadEnable(true);
+        }
+        GetOrderList();
+    }
+
+    /**
+     * Clears isLoading on the UI thread, but only for the newest list request; a stale request
+     * leaves the flag to the one that replaced it.
+     */
+    private void finishLoading(final int serial){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial==requestSerial){
+                    isLoading=false;
+                }
+            }
+        });
     }
     /**
      * Sets the filter directly on the new instance. Pass an empty string to send no STATUS; for
@@ -687,14 +743,18 @@
     /**
      * Posts a form to Config.GetOrderList. The reply arrives on an OkHttp background thread, so
      * all list and view work is moved to the main thread with runOnUiThread. Each call stores a
-     * fresh OkHttpClient in the inherited mOkHttpClient field.
+     * fresh OkHttpClient in the inherited mOkHttpClient field. The page and the request number are
+     * taken when the request is sent, so the reply is handled for the page it asked for.
      */
     private void GetOrderList(){
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        isLoading=true;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         // For example, with page equal to 2 the form carries currentPage=2.
-        formBuilder.add("currentPage",""+page);
+        formBuilder.add("currentPage",""+requestPage);
         if (statusFilter.length()!=0){
             formBuilder.add("STATUS",statusFilter);
         }
@@ -708,6 +768,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("wangshu", e.toString());
+                finishLoading(serial);
                 // A null Activity means the fragment is no longer attached, so the failure is only
                 // logged.
                 final Activity activity = getActivity();
@@ -730,6 +791,7 @@
                 JsonFormat.i("GetOrderList", JsonFormat.format(responseBody));
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    finishLoading(serial);
                     return;
                 }
                 try {
@@ -746,19 +808,31 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On page 1 the list is cleared so that a reload replaces the old
-                            // rows; later pages append to it.
-                            if (page==1){
+                            // A reply to a request that a later one has replaced is dropped, so a
+                            // slow load-more reply cannot land on a freshly reloaded list.
+                            if (serial!=requestSerial){
+                                return;
+                            }
+                            isLoading=false;
+                            // When page 1 was requested the list is cleared so that a reload
+                            // replaces the old rows; later pages append to it.
+                            if (requestPage==1){
                                 mDataList.clear();
                             }
-                            mDataList.addAll(parserResponse(responseBody));
+                            final List<Entity> pageList=parserResponse(responseBody);
+                            mDataList.addAll(pageList);
                             myAdapter.setPhotos(mDataList);
                             myAdapter.notifyDataSetChanged();
-                            // page goes up only when this reply parses to at least one order, so
-                            // an empty page leaves page where it was. The body is parsed a second
-                            // time for this check.
-                            if (parserResponse(responseBody).size()!=0){
-                                page++;
+                            // The next page follows the one this reply answered. An empty reply
+                            // leaves page where it was and marks the end of the list, which hides
+                            // the load footer until the next reload from page 1.
+                            if (pageList.size()!=0){
+                                page=requestPage+1;
+                            }else{
+                                hasMore=false;
+                                if (xListView89!=null){
+                                    xListView89.setPullLoadEnable(false);
+                                }
                             }
                             // The empty view follows the whole list, not just this reply: an empty
                             // later page keeps the earlier rows and leaves the empty view hidden.
@@ -775,6 +849,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(serial);
                 }
 
             }
@@ -824,8 +899,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            page=1;
-                            GetOrderList();
+                            reloadFirstPage();
                         }
                     });
                 } catch (JSONException e) {
@@ -906,8 +980,7 @@
                             mLoadingDialog.dismiss();
                             if (jsonObject.optString("resultCode").equals("01")){
                                 showToast("收货成功");
-                                page=1;
-                                GetOrderList();
+                                reloadFirstPage();
                             }else {
                                 showToast(jsonObject.optString("message"));
                             }
